The favorite actions can hit the wrong track. When the user adds or removes a favorite, or the menu asks for the favorite state, and a login has to happen first, the request is built only once the login has finished. It then uses whichever track the handler holds at that moment. If playback has moved on, another song is changed or checked. A favorite action should always apply to the track it was called for, however long the login takes. Adding and removing should also follow one shared flow, with callbacks reporting success and failure as they do today.

The handler keeps the current track in the playMoreInfo field, and setDevice replaces that field whenever a new device state comes in. addFavorite, removeFavorite and checkFavorite each look at the field on entry to decide whether there is anything to work on. When baseUrl is empty, each of them calls loadMenuState and builds its request inside onResult. The ids in that request come from playMoreInfo again, read a second time after the login has completed.

The cause is that gap between the two reads. The null check belongs to the moment of the tap, while the getSongid() calls belong to the moment the login answers. A login is a network round trip, so a track can easily end in between. Nothing ties the two reads together, and the code has no way to notice that they returned different tracks.

The handler is also shared. The source lookup for "Deezer" returns DeezerPlayMoreManager.getInstance(), so every caller works on the same object and the same field. Any caller that runs setDevice for the next track changes the target of an action that is still waiting. That makes the gap a matter of ordinary use and not of some unusual threading setup.

Take a concrete case. baseUrl is empty, the field holds song id 7, and addFavorite is called. While the login runs, setDevice stores song id 8. The login then succeeds with base address B. Under the present lines addFavoriteUrl is formatted with B, 8 and 8, so song 8 becomes a favorite and the callback hears onResult(true) as if all were well. Under the new lines the info holding 7 travels with the call, the template gets B, 7 and 7, and song 7 is the one inserted.

removeFavorite has the same sequence with a worse result, since it can take a song out of the user's favorites that they never touched. Starting from 7 and moving to 8, the present code sends the remove request for 8 and reports success. Afterwards it sends the request for 7. In both cases the user gets no hint today that anything went wrong, because the callback carries only a boolean.

The smallest cure would be a local variable in each method, used in place of the field inside onResult. That is enough for checkFavorite, where only the track lookup needs to be pinned. For insert and remove I want to go further, because those two bodies are the same flow written twice, and within each body the same request is written twice again. Four copies of one request mean the next correction has to be made in four places.

So insert and remove become one private method, changeFavorite, which takes the URL template, the PlayMoreInfo and the callback. The two public methods keep their names, signatures and silent return on missing track info, and then hand over. Both templates take the base address followed by the song id twice, which is why a single String.format call serves both. The template argument is the only real difference between the two actions.

Inside changeFavorite, the login branch no longer holds its own copy of the request. Its onResult calls changeFavorite again with the same three arguments. By that point baseUrl has just been assigned, so the second call skips the login and goes to the direct request. Since the info is a parameter, the field can change as often as it likes during the wait without touching the pending action.

A repeated call raises the question of looping. In the normal case there is exactly one repeat, because onResult is reached only after a base address has been stored. If another login were to blank baseUrl in that narrow moment, the method would log in once more instead of sending a request with an empty base. A failed login goes to onError, which forwards to the caller's onError and does not repeat, so a user who is not signed in gets a single answer.

I considered comparing the track after the login and dropping the action if it had changed. That would avoid touching the wrong song, but it would also throw away something the user asked for, and the callback would need an outcome for it. The user tapped while song 7 was playing, and completing the request for song 7 is what they expect. Keeping the original info gives that without a new result for callers to handle.

checkFavorite keeps its present shape, with its onError answer for missing info, and only remembers the info before the login starts. With id 7 at the call and 8 at the end of the login, the present code fetches track 8 and answers the question about 7 with the state of 8. The new code fetches 7. One consequence needs care: a caller that has moved on receives a late answer about the older track, so it probably has to discard answers for tracks it no longer shows. That still has to be checked on the caller's side, but an answer about the track that was asked for is the only one a caller can interpret at all.

Pinning the PlayMoreInfo reference relies on setDevice storing a new object for each device state. It assigns the result of buildPlayMoreInfo, so that is probably how it works, but I should confirm that the builder does not refill one shared instance. I prefer holding the object to copying the song id into a String, since the field's type is declared right here and the ids stay together. The comment on the field should state the new rule, because the next person to add an action that waits for login needs to know it. The actions that open pages probably have the same gap, but a wrong page is visible and does no damage, so I keep this work to favorites.

Callers see no other difference. A successful response to an insert or remove still produces onResult(true) without the entry being examined, a failed request still produces onError, and the cast to DeezerEntry in onSuccess stays. When baseUrl is already known, the request goes out at once with the info that was current on entry. The explanation that the entry is not inspected moves to the comment on the shared method, so it covers both actions.

A test should pin the order of events. With baseUrl empty and the login held back, call addFavorite for song 7, run setDevice for song 8, release the login, and expect one insert request that names 7 in both id positions. The same sequence should be repeated for removeFavorite and checkFavorite. Further cases worth having are a failing login, which must give exactly one onError and no request, and a known baseUrl, which must send the request without any login.

@@ -53,7 +53,8 @@
     /**
      * Set by setDevice. The id-based actions return early while it is null, and checkFavorite
      * reports onError instead. openPreset reads it without a check, so setDevice must run before
-     * it.
+     * it. A favorite action that waits for login keeps the info it was called with, so a later
+     * setDevice does not move it to another track.
      */
     private PlayMoreInfo playMoreInfo;
 
@@ -111,31 +112,24 @@
     public void addFavorite(PlayMoreCallback callback) {
         // Without track info the method returns without calling the callback at all.
         if (playMoreInfo == null) return;
-        // The boolean passed to onResult is ignored; loadMenuState only ever passes true. By the
-        // time it runs, baseUrl has just been assigned.
+        changeFavorite(addFavoriteUrl, playMoreInfo, callback);
+    }
+
+    /**
+     * Sends the insert or remove request for the track in info, logging in first when baseUrl is
+     * empty. info is passed in rather than read from the field, because setDevice may store
+     * another track while the login is running. The returned entry is not inspected: any
+     * successful response is reported as onResult(true), and a failed login or request as
+     * onError.
+     */
+    private void changeFavorite(String urlTemplate, PlayMoreInfo info, PlayMoreCallback callback) {
         if (TextUtils.isEmpty(baseUrl)) {
             loadMenuState(new PlayMoreCallback() {
                 @Override
                 public void onResult(boolean b) {
-                    // Same insert request as the direct path below. It is built inside the
-                    // callback because baseUrl only has a value once login has succeeded.
-                    DeezerApi.get(String.format(addFavoriteUrl, baseUrl, playMoreInfo.getSongid(), playMoreInfo.getSongid()), new DeezerApi.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            handleEntry((DeezerEntry) result);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            callback.onError();
-                        }
-
-                        // The returned entry is not inspected: any successful response counts as
-                        // the favorite being added, and onFailure is the only error path.
-                        public void handleEntry(DeezerEntry entry) {
-                            callback.onResult(true);
-                        }
-                    });
+                    // The boolean is ignored; loadMenuState only ever passes true. baseUrl has
+                    // just been assigned, so this second call takes the direct path below.
+                    changeFavorite(urlTemplate, info, callback);
                 }
 
                 @Override
@@ -145,8 +139,9 @@
             });
             return;
         }
-        // baseUrl is already known, so the insert request goes out straight away.
-        DeezerApi.get(String.format(addFavoriteUrl, baseUrl, playMoreInfo.getSongid(), playMoreInfo.getSongid()), new DeezerApi.ResultCallback() {
+        // baseUrl is already known, so the request goes out straight away. Both templates take the
+        // song id twice.
+        DeezerApi.get(String.format(urlTemplate, baseUrl, info.getSongid(), info.getSongid()), new DeezerApi.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
                 handleEntry((DeezerEntry) result);
@@ -167,53 +162,7 @@
     public void removeFavorite(PlayMoreCallback callback) {
         // Like addFavorite, missing track info ends the call with no callback.
         if (playMoreInfo == null) return;
-        if (TextUtils.isEmpty(baseUrl)) {
-            loadMenuState(new PlayMoreCallback() {
-                @Override
-                public void onResult(boolean b) {
-                    // Remove request with the song id in both the path and the r= value, sent once
-                    // login has set baseUrl.
-                    DeezerApi.get(String.format(removeFavoriteUrl, baseUrl, playMoreInfo.getSongid(), playMoreInfo.getSongid()), new DeezerApi.ResultCallback() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            handleEntry((DeezerEntry) result);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable t) {
-                            callback.onError();
-                        }
-
-                        // As with insert, success is reported regardless of the response body.
-                        public void handleEntry(DeezerEntry entry) {
-                            callback.onResult(true);
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    callback.onError();
-                }
-            });
-            return;
-        }
-        // baseUrl is already known, so the remove request is sent directly.
-        DeezerApi.get(String.format(removeFavoriteUrl, baseUrl, playMoreInfo.getSongid(), playMoreInfo.getSongid()), new DeezerApi.ResultCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                handleEntry((DeezerEntry) result);
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                callback.onError();
-            }
-
-            public void handleEntry(DeezerEntry entry) {
-                callback.onResult(true);
-            }
-        });
+        changeFavorite(removeFavoriteUrl, playMoreInfo, callback);
     }
 
     @Override
@@ -316,13 +265,16 @@
             callback.onError();
             return;
         }
+        // Kept for the login path, so the answer is about the track that was asked for even if
+        // setDevice stores another one in the meantime.
+        PlayMoreInfo info = playMoreInfo;
         if (TextUtils.isEmpty(baseUrl)) {
             loadMenuState(new PlayMoreCallback() {
                 @Override
                 public void onResult(boolean b) {
                     // Fetches the track entry itself; its action list tells whether the track is
                     // already a favorite.
-                    DeezerApi.get(String.format(trackUrl, baseUrl, playMoreInfo.getSongid()), new DeezerApi.ResultCallback() {
+                    DeezerApi.get(String.format(trackUrl, baseUrl, info.getSongid()), new DeezerApi.ResultCallback() {
                         @Override
                         public void onSuccess(Object result) {
                             handleEntry((DeezerEntry) result);
